The screen switches between its choice buttons and its download progress area in three spots: when the download starts, when it completes, and when there is no network. Each spot repeats the same pair of visibility calls with the values flipped by hand. Any later change to that switch has to be made in all three, so the switch should live in one place.

The activity has two mutually exclusive areas: btnLayout, which holds the choice grid, and progressLayout, which holds the progress bar and texts. The click handler for position 0 sets btnLayout to GONE and progressLayout to VISIBLE before calling execServerDownFile. The completed callback sets btnLayout to VISIBLE and progressLayout to GONE. The no-network else branch does the same. That is three copies of one two-line toggle, each with its constants written out by hand. If one copy got a single constant wrong, both areas could end up shown or both hidden, and nothing in the code ties the pairs together.

I want one private method that takes a boolean saying whether a download is running and derives both visibilities from it. I am calling it showDownloadProgress. With true it gives btnLayout GONE and progressLayout VISIBLE. With false it gives btnLayout VISIBLE and progressLayout GONE. Every caller keeps the order it has today, with btnLayout set first and progressLayout second, so nothing visible changes, not even for a single frame. I keep progressPercent.setText("0%") in the click handler rather than moving it into the method. The reset belongs to starting a download, and the completed and no-network paths do not touch the percent text today. Moving it would make those paths reset it as well, which is a behaviour change.

I considered two alternatives and rejected both. One is a pair of methods, one to show the buttons and one to show the progress. That adds a second definition for no gain. The other is folding the position 1 exit logic into the same cleanup. That is a different concern, and the Back key branches are not actually equivalent to the click branches, so I leave them alone. I place the new method right after execServerDownFile, next to the download code that uses it most.

There are no edge cases beyond the two states. The method only touches the two layouts, which initView assigns before any listener can fire, and the callbacks from FileDownloader reach it the same way they reach those fields now. The comments near each call site still describe what happens. The click handler still swaps the buttons for the progress area and resets it to 0%, and the else branch still brings the buttons back and hides the progress. Nothing outside the class changes. The screens that launch this activity only start it with an intent, so they are unaffected.

For example, take pressing upgrade with the network down. Today the click handler hides the buttons and shows the progress, then the else branch shows the buttons and hides the progress, so the user ends on the buttons. Under the new lines the calls are showDownloadProgress(true) and then showDownloadProgress(false), and the final state is the same: buttons VISIBLE, progress GONE. A test should drive start, completion and the no-network path and assert that exactly one of the two layouts is VISIBLE after each.

@@ -130,8 +130,7 @@
                     } else {
                         // The buttons are swapped for the progress area, reset to 0%, before the
                         // download is requested.
-                        btnLayout.setVisibility(View.GONE);
-                        progressLayout.setVisibility(View.VISIBLE);
+                        showDownloadProgress(true);
                         progressPercent.setText("0%");
                         execServerDownFile(ClientUpdateActivity.this, mProductUpdateModel.getDownloadUrl());
                     }
@@ -198,8 +197,7 @@
                     mList.clear();
                     mList.add(getString(R.string.install));
                     mCenterVerticalGridView.setWord(mList);
-                    btnLayout.setVisibility(View.VISIBLE);
-                    progressLayout.setVisibility(View.GONE);
+                    showDownloadProgress(false);
                     ApkUtils.install(ClientUpdateActivity.this, new File(filePath));
                 }
 
@@ -243,9 +241,17 @@
             // With no network no task is created, so the buttons come back and the progress area
             // is hidden again.
             ToastUtils.show(context, getString(R.string.network_not_good));
-            btnLayout.setVisibility(View.VISIBLE);
-            progressLayout.setVisibility(View.GONE);
-        }
+            showDownloadProgress(false);
+        }
+    }
+
+    /**
+     * Shows the progress area while a download runs, or the choice buttons otherwise. Exactly one
+     * of the two areas is visible afterwards.
+     */
+    private void showDownloadProgress(boolean downloading) {
+        btnLayout.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        progressLayout.setVisibility(downloading ? View.VISIBLE : View.GONE);
     }
 
     @Override
